After a new concurrent program is saved, its parameter choice list can stay empty in the incompatibility region. The fetch limit used while the program was new stays on the parameter view object, so the later real query brings back no rows. Saved programs should show their parameters.

When tProgramState is "NewCreation", processRequest calls setMaxFetchSize(0) on ParamDescFlexColVO, so nothing is fetched before the first commit. That view object belongs to the application module and probably survives across requests. Once the program is saved and the state is no longer "NewCreation", the else branch calls initQuery on the same view object with the application id and program name. Nothing in that branch lifts the zero limit. So the query probably runs but fetches no rows, and the ConfDomParam choice list, which is built fresh each time because picklist caching is off, shows nothing.

My fix is to lift the limit in the else branch just before initQuery. I only do it when getMaxFetchSize() returns 0, the value the new-program branch sets. A view object whose definition has its own limit keeps that limit, and -1 restores the default of fetching every row. I could instead reset the limit right after the first commit, but that happens elsewhere in the program. Doing it here keeps the setting of the limit and the lifting of it in one place. I do not want to drop setMaxFetchSize(0) in the new-program branch, because its comment says an empty query there leaves a cursor open and blocks the same query after the commit. I also extend that comment so the next reader knows the limit is undone later.

Take a program that starts as "NewCreation". Today that request sets the limit to 0. After save, the state changes, initQuery runs, and at most 0 rows come back, so the choice list is empty. With the change, that later request finds the limit at 0, sets it to -1, and initQuery fetches the program's parameter rows. For a program that is opened for update straight away, the limit was never 0, so nothing changes.

A test should create a program, commit it, render the region again in the same session, and check that ConfDomParam lists the program's parameters. A second test should open an existing program directly and check that its fetch limit is not touched. The IncompatibleProgramVO handling is not involved and stays as it is.

@@ -56,6 +56,8 @@
            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ParamDescFlexColVO");
           // For a new program nothing is fetched before the first commit. An empty query here
           // would leave a cursor open and block the same query after the commit.
+          // The limit stays on the view object for later requests, so it is lifted again once
+          // the program is no longer new.
           paramDescFlexVO.setMaxFetchSize(0);
       }
       else
@@ -76,6 +78,11 @@
         params[1]=selectedConcProgName;
         OAViewObject paramDescFlexVO = 
            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ParamDescFlexColVO");
+        // A zero fetch limit set while the program was new is still on the view object after the
+        // first commit; unless it is lifted the query below fetches no parameter rows. A limit
+        // other than zero is left as it is.
+        if(paramDescFlexVO.getMaxFetchSize() == 0)
+          paramDescFlexVO.setMaxFetchSize(-1);
         paramDescFlexVO.invokeMethod("initQuery", params);    
       }
 
